When the consumer falls behind and the frame queue is full, enqueueFrame blocks the producer for up to two seconds and then throws away the newest frame. For interactive streaming this is the wrong way round. The network or presenter thread stalls, and the frames that survive are the stale ones. The result is growing latency, not a quick catch-up.

Callers need an opt-in mode in which enqueueing never waits. In that mode, room is made by discarding the oldest queued frames, so the freshest data always gets in. The present behaviour stays the default.

Today enqueueFrame stamps the frame and then calls `mFrameQueue.offer(frame, ENQ_TIMEOUT_S, TimeUnit.SECONDS)` on a deque bounded to ten entries. If the consumer does not poll within two seconds, the offer returns false. The frame being offered is then lost, and the only trace is the warning "video enqueue error: Frame Deprecated: " followed by the queue size. During those two seconds the calling thread is stuck. That thread is the network client or the presenter feeding frames, and the decoder thread is the one calling dequeueFrame. A slow decoder therefore stalls the receive path as well.

The cause is the choice of overflow policy. Blocking with a timeout and then dropping the incoming frame makes sense when every frame matters equally and a short hiccup is expected. For a live game stream the opposite holds. The queued frames are already old, and the newest one is what the player wants to see. Keeping the old ten and discarding the new one locks in up to ten frames of extra delay on top of the two-second stall.

I want a switchable mode in which enqueueFrame never waits. When the deque is full, it evicts from the head until the new frame fits at the tail. The setting is a volatile boolean on the singleton, defaulting to false, with a public setter and getter. The default keeps every existing caller on exactly the current path: same timeout, same warning text, same dropped frame. Nothing shown for dequeueFrame, clear or the timestamp logic changes.

I keep the timed offer and branch, rather than replacing it outright or making the timeout configurable. A shorter timeout would still block the producer and still drop the newest frame. Only the stall length would change. An unbounded deque would remove blocking but let latency and memory grow without limit, and the constructor comment makes clear the bound of ten is deliberate. Evicting from the head uses what a BlockingDeque already offers: `offerLast`, which never blocks, and `pollFirst`, which removes the oldest entry.

The eviction helper loops. It tries `offerLast`, and if that fails it does a `pollFirst`, counting a drop only when the poll actually returned a frame. The loop matters because there are two producers. Another enqueue can refill the slot between the poll and the next offer. The decoder can also drain the queue concurrently, in which case `pollFirst` returns null and the following `offerLast` simply succeeds. Because `offerLast` never waits, the helper never throws InterruptedException. The existing try/catch still stays, since the other branch needs it. The timestamp is still set before either branch, so dropped and kept frames are stamped the same way as today.

Take an example with the queue holding ten frames, F1 to F10, and the decoder stalled while the producer enqueues F11. Under the present lines the producer waits two seconds. If nothing is polled, F11 is discarded, the log reads "video enqueue error: Frame Deprecated: 10", and the queue still holds F1 to F10. Under the new lines with the mode on, F1 is evicted at once and F11 is appended. The queue holds F2 to F11, and the log reads "video enqueue: dropped 1 oldest frame(s): 10". With the mode off, the first outcome is unchanged. With four frames queued, both modes simply append with no log line.

Some edge cases remain. Toggling the mode while a producer is already inside the timed offer does not wake it; that call still finishes its current wait, which is acceptable. Dropping any frame from an H.264 stream can break reference chains until the next keyframe. That is equally true of today's newest-frame drop, so the new mode adds no new class of artefact. It only changes which frames are sacrificed, and it should be documented as a latency-over-completeness trade. The decoder's cast of the dequeued frame is unaffected, because only frames that came through enqueueFrame are ever queued.

Some comments become false and need mending. The file header says enqueueFrame waits up to two seconds and drops the frame. The constructor comment says a slow consumer makes enqueueFrame block. Both must mention the new mode. The helper gets its own short comment explaining why it loops.

A test should pin down the following. With the mode off, a full deque plus one more enqueue leaves the first ten frames in place. With the mode on, the same sequence returns immediately and leaves frames two to eleven in order, so that successive dequeueFrame calls yield them oldest first. It should also check that the size never exceeds ten, that the getter reflects the setter, and that clear still empties the deque in either mode. Because the instance is process-wide, the test must reset the mode and clear the queue between cases.

@@ -2,8 +2,9 @@
  * Passes video frames from a producer to a consumer through one process-wide instance and a
  * bounded blocking deque. enqueueFrame stamps each frame with the microseconds since the instance
  * was built, then waits up to two seconds for room and drops the frame with a warning if none
- * frees up. dequeueFrame waits up to 500 ms and returns null when nothing arrives. clear discards
- * whatever is still queued.
+ * frees up. When drop-oldest mode is switched on, enqueueFrame never waits: it discards the oldest
+ * queued frames until the new one fits, so the consumer always sees the freshest data. dequeueFrame
+ * waits up to 500 ms and returns null when nothing arrives. clear discards whatever is still queued.
  */
 package com.tencent.cloudgamesdk.player;
 
@@ -27,9 +28,15 @@
 
     private BlockingDeque<Frame> mFrameQueue;
     private long mStartTimestamp;
+    /**
+     * When true, a full queue makes room by discarding its oldest frames instead of blocking the
+     * producer and dropping the incoming frame. Off by default.
+     */
+    private volatile boolean mDropOldestWhenFull = false;
 
     private VideoDataSource() {
-        // The deque holds at most ten frames, so a slow consumer makes enqueueFrame block.
+        // The deque holds at most ten frames, so a slow consumer makes enqueueFrame block, unless
+        // drop-oldest mode is on, in which case the oldest frames are evicted instead.
         mFrameQueue = new LinkedBlockingDeque<>(10);
         mStartTimestamp = System.currentTimeMillis() * 1000;
     }
@@ -38,11 +45,26 @@
         return mInstance;
     }
 
+    /**
+     * Chooses what happens when the queue is full. With true, enqueueFrame returns at once and
+     * evicts the oldest queued frames; with false (the default), it waits up to two seconds and
+     * drops the incoming frame if no room frees up.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        mDropOldestWhenFull = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return mDropOldestWhenFull;
+    }
+
     public void enqueueFrame(Frame frame) {
         if (mFrameQueue != null && frame != null) {
             try {
                 frame.setmTimestamp(createTimestamp());
-                if (!mFrameQueue.offer(frame, ENQ_TIMEOUT_S, TimeUnit.SECONDS)) {
+                if (mDropOldestWhenFull) {
+                    offerDroppingOldest(frame);
+                } else if (!mFrameQueue.offer(frame, ENQ_TIMEOUT_S, TimeUnit.SECONDS)) {
                     Log.w("wetest", "video enqueue error: Frame Deprecated: " + mFrameQueue.size());
                 }
             } catch (InterruptedException e) {
@@ -71,6 +93,20 @@
         }
     }
 
+    private void offerDroppingOldest(Frame frame) {
+        // Loop because another producer may refill the freed slot, or the consumer may drain the
+        // queue so that pollFirst finds nothing; offerLast never blocks, so this cannot stall.
+        int dropped = 0;
+        while (!mFrameQueue.offerLast(frame)) {
+            if (mFrameQueue.pollFirst() != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w("wetest", "video enqueue: dropped " + dropped + " oldest frame(s): " + mFrameQueue.size());
+        }
+    }
+
     private long createTimestamp() {
         // The millisecond clock is scaled to microseconds, so 2.5 s after construction this gives
         // 2,500,000.
